When the device rotates while the layout is on screen, the listener re-lays out the web view but skips the page reload. It also records the new orientation at once, so later callbacks see nothing left to do. The page can stay built for the old orientation indefinitely.

The reload should be postponed rather than dropped. It should happen on a later rotation callback once the layout is no longer shown. Several rotations while the layout is visible should still cause only one reload. The rotation that arrives while the layout is hidden should keep reloading immediately, as it does now.

The listener receives raw angle updates at the UI sensor rate. It ignores the angle and compares the activity's configuration orientation with the value stored in `this.utils.orientation`. When they differ, it scans the running processes to see whether this package is in the foreground. If it is not, it disables the listener held by Utils and returns. Otherwise it logs, stores the new orientation, applies the full-screen params, invalidates the web view, and reloads only when the layout is not shown.

The gap is in how the skip interacts with the stored orientation. The stored value is updated before the `isShown()` check. When the layout is visible, `skipReload` becomes true and nothing else happens. On every later callback the configuration orientation equals the stored one, so the outer `if` is false and the method does nothing. Nothing in this class remembers that a reload was owed.

Take a stored portrait orientation and a rotation to landscape while the layout is shown. Today the first differing callback records landscape, resizes the view, invalidates it and skips the reload. Every later callback compares landscape with landscape and returns. The page is never reloaded for landscape unless something outside this class does it.

With the change, the same callback records landscape, resizes the view and marks a reload as pending. While the layout stays visible, later callbacks return early after one `isShown()` call, without scanning processes. The first callback that finds the layout hidden runs the foreground check, clears the pending mark, sets `utils.reloading` and calls `reload()`. A rotation with the layout already hidden behaves exactly as before, because the mark is set and consumed in the same call.

I keep this inside the listener, not in whatever code hides the layout. That code lives elsewhere and probably knows nothing about orientation. The listener already receives a steady stream of callbacks while enabled, so it can notice the layout becoming hidden without a new hook. The cost is a little latency bounded by the sensor rate, which is fine for a reload.

A pending boolean is enough. I considered remembering the orientation the page was last loaded for and reloading only when it differs. That would skip a reload after portrait to landscape to portrait, but the page is probably also loaded and reloaded by code outside this class. Such a stored value could drift and suppress a reload that is really needed. The boolean changes behaviour in only one way: a skipped reload is retried later instead of lost. Several rotations while the layout is visible leave the flag true and lead to a single reload.

The method body needs restructuring. The foreground scan moves into a private static helper that returns true as soon as it finds a process with `IMPORTANCE_FOREGROUND` whose `processName` equals the package name. The old loop kept `inForeground` true once set and otherwise left it unchanged, so an early return gives the same answer. `getRunningAppProcesses()` is used without a null check, as now, so that case is untouched.

The entry condition becomes "orientation changed, or a reload is pending and the layout is hidden". Both branches then pass through the foreground check, keeping the rule that nothing happens while backgrounded. If the app is in the background, the listener is still disabled and the stored orientation is still left alone. The pending mark also survives, so if the listener is enabled again the owed reload still happens once the layout is hidden. The comments on that branch, on the reload decision and in the file header have to describe this.

Some details stay as they were. The activity is fetched once per callback instead of several times; `Utils.getActivity` is probably a plain accessor. The log line, the params, `postInvalidate()` and the order of setting `utils.reloading` before `reload()` are unchanged. The existing `this.webView == null || this.layout.isShown()` condition still decides whether to reload now. The only difference is that it returns and leaves the mark set instead of discarding the reload. The mark is cleared just before the reload, so a reload that triggers further callbacks cannot repeat itself.

A test should pin down these cases. A rotation with the layout hidden reloads once and sets `reloading`. A rotation with the layout shown does not reload immediately but reloads exactly once after the layout becomes hidden. Two rotations while shown still give one reload. A background callback with a pending reload disables the listener and does not reload. It should also check that callbacks with an unchanged orientation and no pending reload never query the activity manager.

@@ -3,7 +3,8 @@
  * orientation differs from the one stored in Utils. It first checks that this app's process is in
  * the foreground; if it is not, it disables the listener that Utils holds and stops. Otherwise it
  * records the new orientation and applies full-screen layout params to the web view. Unless the
- * layout is on screen, it then reloads the page with Utils.reloading set.
+ * layout is on screen, it then reloads the page with Utils.reloading set; if the layout is on
+ * screen, the reload is kept pending and performed on a later callback once the layout is hidden.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private Utils utils;
     private DetachableWebView webView;
     private RelativeLayout layout;
+    // Set when an orientation change has been applied but the page has not been reloaded for it
+    // yet, because the layout was on screen at the time.
+    private boolean reloadPending;
 
     public OrientationChangeListener(Utils utils, Context context, DetachableWebView webView, RelativeLayout layout) {
         // SENSOR_DELAY_UI sets how often raw angle updates arrive; the orientation comparison
@@ -35,55 +39,55 @@
 
     @Override
     public final void onOrientationChanged(int orientation) {
-        // The raw angle argument is ignored; only a change in the configuration's orientation
-        // value triggers the work below.
-        if (Utils.getActivity(this.utils).getResources().getConfiguration().orientation != this.utils.orientation) {
-            Activity activity = Utils.getActivity(this.utils);
-            String packageName = activity.getPackageName();
-            boolean skipReload = false;
-            // only react while this app's process is in the foreground
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            // inForeground becomes true once any process with IMPORTANCE_FOREGROUND has this app's
-            // package name as its process name, and stays true for the rest of the list.
-            int size = runningAppProcesses.size();
-            boolean inForeground = false;
-            int index = 0;
-            while (index < size) {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = runningAppProcesses.get(index);
-                boolean found = inForeground;
-                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (runningAppProcessInfo.processName.equals(packageName)) {
-                        found = true;
-                    } else {
-                        found = inForeground;
-                    }
-                }
-                index++;
-                inForeground = found;
-            }
-            if (!inForeground) {
-                // Disabling stops further callbacks while the app is in the background; the stored
-                // orientation is left unchanged, so the difference is still seen if the listener
-                // is enabled again.
-                Utils.getOrientationListener(this.utils).disable();
-                return;
-            }
+        // The raw angle argument is ignored; a change in the configuration's orientation value
+        // triggers the work below, and so does a pending reload once the layout is hidden.
+        Activity activity = Utils.getActivity(this.utils);
+        boolean changed = activity.getResources().getConfiguration().orientation != this.utils.orientation;
+        if (!changed && (!this.reloadPending || this.layout.isShown())) {
+            return;
+        }
+        // only react while this app's process is in the foreground
+        if (!isAppInForeground(activity)) {
+            // Disabling stops further callbacks while the app is in the background; the stored
+            // orientation and any pending reload are left unchanged, so both are still acted on
+            // if the listener is enabled again.
+            Utils.getOrientationListener(this.utils).disable();
+            return;
+        }
+        if (changed) {
             SdkLog.log("on orientation changed", 55);
-            this.utils.orientation = Utils.getActivity(this.utils).getResources().getConfiguration().orientation;
+            this.utils.orientation = activity.getResources().getConfiguration().orientation;
             RelativeLayout.LayoutParams params = Utils.fullScreenParams(this.utils);
             this.webView.setLayoutParams(params);
             this.webView.postInvalidate();
-            // While the layout is visible, the web view is only re-laid out and invalidated, not
-            // reloaded.
-            if (this.webView == null || this.layout.isShown()) {
-                skipReload = true;
-            }
-            if (!skipReload) {
-                // The flag is set before reload is called, so code reading Utils.reloading sees it
-                // while the reload runs.
-                this.utils.reloading = true;
-                this.webView.reload();
+            this.reloadPending = true;
+        }
+        // While the layout is visible, the web view is only re-laid out and invalidated; the
+        // reload stays pending until a later callback finds the layout hidden.
+        if (this.webView == null || this.layout.isShown()) {
+            return;
+        }
+        // Cleared first so that several changes made while the layout was visible lead to a
+        // single reload. The flag is set before reload is called, so code reading
+        // Utils.reloading sees it while the reload runs.
+        this.reloadPending = false;
+        this.utils.reloading = true;
+        this.webView.reload();
+    }
+
+    // Returns true once any process with IMPORTANCE_FOREGROUND has this app's package name as its
+    // process name.
+    private static boolean isAppInForeground(Activity activity) {
+        String packageName = activity.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        int size = runningAppProcesses.size();
+        for (int index = 0; index < size; index++) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = runningAppProcesses.get(index);
+            if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && runningAppProcessInfo.processName.equals(packageName)) {
+                return true;
             }
         }
+        return false;
     }
 }
